When the server accepts a login but the device then fails to save the profile or reopen the user's database, the login screen hears nothing at all. The app is left half switched: some state names the new user and some the old one. A login should either take effect completely or not at all. If it cannot be finished locally, including when the preferences cannot be written, report it as an ordinary login failure with a readable text and keep the previously stored account in force. The in-memory current user id should change only together with the database.

The weak spot is in what happens after the server has said yes. `doLoginSuccese` assigns `BaseApplication.YWID` straight away on the calling thread, then hands a `Runnable` to `BaseApplication.executors`. That runnable writes the profile to shared preferences, computes `DB_NAME`, restarts the database helper, fetches it, and as its very last statement sends `What.HTTP_REQUEST_LOGIN_SUCCESS`. Everything depends on reaching that last statement.

Nothing in the runnable deals with a failure. It is passed to `submit`, whose returned future is ignored, so any runtime exception thrown inside is stored in that future and never looked at. The handler gets neither the success code nor the failure code. `LoginActivity` passes a handler and probably keeps its waiting state until one of them arrives, so a user would be stuck with no explanation.

There is a quieter variant as well. `edt.commit()` returns a boolean that the present line throws away. When the write to disk fails, the in-memory preferences already carry the new values, so the login looks fine until the process restarts and the file on disk still describes somebody else, or nobody.

Take a device where user 42 is stored and user 57 logs in, and suppose `YEDBHelper.reStart()` or `YEDBHelper.getDBInstance()` throws. Under the present lines `YWID` is "57", the "uid" preference is "57", `DB_NAME` is "57ye.db", the helper is in an unknown condition and no message goes out. Under the new lines `YWID` goes back to "42", `DB_NAME` to "42ye.db" if that was its value before, the preferences return to user 42's values, and the handler receives `What.HTTP_REQUEST_LOGIN_FAILURE` with a short text.

Now suppose instead that the commit returns false for the same pair of users. Today the run carries on and announces success. With the change the false result becomes an `IllegalStateException`, which takes the same path as any other failure: the old values are put back, which also corrects the in-memory preferences, and the failure code goes out. In that case the database has not been touched, so it is left alone. This does turn a login that would have lasted for one session into a refused one, but claiming success for an account that is not saved is the worse answer.

The simplest repair would be a catch around the body that only sends the failure code. That ends the silence but leaves the mixture in place: a user told that the login failed would still have the new "uid" and the new password stored, and the next automatic login would use them. `WelcomeActivity` calls `setLoginParams(name, pwd)`, most likely with exactly these stored values. So the failure report has to come with a way back to the earlier state.

Another idea is to reopen the database first and commit the preferences last, so that a database failure leaves nothing to undo there. I decide against it because the present order is deliberate: the comment says the name is read back from "uid" after the commit, and the helper's own opening code may read preferences too. I still need an undo for a failed commit in any case, so reordering would add risk without removing that work.

I therefore put the all-or-nothing behaviour in a small abstract inner class, `LoginSave`, and let `doLoginSuccese` supply only the steps themselves in `save()`. Its `run()` takes a copy of the current preferences and remembers `YWID` and `DB_NAME`, calls `save()`, and on a runtime exception restores them. The writes to the profile keep their place and their order, so the stored format does not move. The exception is logged, since it would otherwise vanish just as it does now.

Restoring preferences needs care. Clearing everything and writing back the whole copy would overwrite settings that other code may change in the meantime, so only the keys that a login writes are restored. They are listed in `LOGIN_KEYS`, and its comment says that a new key in the save has to be added there. A key that was absent before is removed again, which covers a first login on a fresh device. The values are strings, booleans and one integer, so the restore picks the matching editor method from the type of the old value.

`YWID` moves from the calling thread into the save, next to `DB_NAME` and still ahead of `reStart()`, in case the helper looks at it. The id and the database then change in the same stretch of code, and a save that fails earlier never exposes the new id. A caller can notice that the id is set slightly later than before. Code that waits for the success message sees it as before, because that message is sent only after the save has returned. Code that reads the id without waiting already has to cope with a network request finishing at an unknown time.

Two logins can overlap, for example one started by `WelcomeActivity` and another from the login screen, and I should not assume that the executor has a single thread. If their saves interleaved, one could take a copy of the other's half-written state and later restore it. A static lock held from the copy to the end of the save or undo prevents that. The messages are sent after the lock is released, so handler work never runs under it.

The undo can itself fail, for instance if restarting the helper throws a second time. `undo` catches and logs that, so the failure message still goes out. It restarts the helper only if `databaseTouched` was set, which happens immediately before the save calls `reStart()`; a healthy open database is not disturbed because a preference write failed. I do not fetch the database again there, since on a first login there may be no earlier user to open one for. Whether `reStart()` alone makes the next fetch pick up the restored name still has to be checked in the helper, though the present sequence of setting the name and then restarting suggests it.

For callers the contract stays familiar. The failure goes through `sendMessage` with a string and `What.HTTP_REQUEST_LOGIN_FAILURE`, the same code that a login refused by the server is meant to use, so a screen that handles one should handle the other. `WelcomeActivity` passes a null handler; today's success message already goes through the inherited senders in that situation, so they probably tolerate it, but that deserves a quick check for `sendMessage`.

A test should store a first account, make the save for a second one throw, and assert that exactly one failure message arrives, that every key in `LOGIN_KEYS` has its old value or is absent again, and that `YWID` and `DB_NAME` are the old ones. A second case should have the commit return false and expect the same without a helper restart. A third should pin the good path: success arrives once, and by then "uid", `YWID` and `DB_NAME` all belong to the new user.

@@ -5,13 +5,15 @@
  * preference, into the request. onSuccess parses each response with the parser for that URL and
  * reports to the handler with What codes. A successful login saves the user's profile to shared
  * preferences on a background executor, then reopens the per-user database before login success is
- * sent.
+ * sent. If any of that fails, the previous account is put back and a login failure is sent
+ * instead.
  */
 package com.galberix.jdyg.common.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.component.net.NetResult;
 import com.android.component.net.parse.JSONKey;
@@ -28,7 +30,26 @@
 import com.galberix.jdyg.common.views.Toast;
 import com.galberix.jdyg.db.YEDBHelper;
 
+import java.util.Map;
+
 public class UserEngine extends JDYGEngine {
+    private static final String TAG = "UserEngine";
+
+    /**
+     * Every preference key that a login writes. Exactly these are put back when a login cannot be
+     * finished, so a key added to the save in doLoginSuccese has to be added here too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "historyname", "pwd", "url", "uid", "name", "nickName", "age", "sex", "mobile",
+            "invitationCode", "iscancle", "sign_count", "photoWallUris", "isLove", "identify"
+    };
+
+    /**
+     * Held for the whole of one login's save or undo. Engines are created per screen, so the lock
+     * is static: two overlapping logins must not see each other's half-written account.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
     /**
      * Request inputs held between the setter calls and setParams; each one is read only by the URL
      * that needs it, and loginName and password are read again when a login succeeds.
@@ -67,7 +88,8 @@
                 }
                 final UserInfo userInfo = (UserInfo) object;
                 // Saving runs asynchronously, so the login success message only arrives after the
-                // preferences and database have been set up.
+                // preferences and database have been set up. If they cannot be, the failure code is
+                // sent from there with a text of its own.
                 doLoginSuccese(userInfo);
                 break;
 
@@ -173,7 +195,8 @@
 
     /**
      * Must be called before a login request; these same values are what a successful login saves
-     * under "historyname" and "pwd".
+     * under "historyname" and "pwd". A login that cannot be saved completely leaves the earlier
+     * values there.
      */
     public void setLoginParams(final String loginName, String password) {
         this.loginName = loginName;
@@ -192,14 +215,14 @@
     }
 
     /**
-     * YWID is set at once on the calling thread, while the preference writes, the database switch
-     * and the success message run on the shared executor.
+     * The preference writes, the switch of YWID and database, and the closing message all run on
+     * the shared executor. Only the steps of the save are given here; LoginSave undoes them if one
+     * throws, and reports the outcome to the handler.
      */
     private void doLoginSuccese(final UserInfo userInfo) {
-        BaseApplication.YWID = userInfo.getYwid();
-        BaseApplication.executors.submit(new Runnable() {
+        BaseApplication.executors.submit(new LoginSave() {
             @Override
-            public void run() {
+            protected void save() {
                 SharedPreferences shared = ActivityUtil.getSharedPreferences(mContext);
                 SharedPreferences.Editor edt = shared.edit();
                 edt.putString("historyname", loginName); // 登陆用户
@@ -231,17 +254,95 @@
                 }
                 // commit writes synchronously, which matters because the next statement reads
                 // "uid" back to name the database.
-                edt.commit();
+                if (!edt.commit()) {
+                    // The new values are in memory but not on disk, so the login would be lost
+                    // with the process.
+                    throw new IllegalStateException("login profile was not written");
+                }
                 // Each user gets their own database file named from the id; for example, uid 42
                 // gives "42ye.db". The helper is then restarted and fetched before success is
                 // reported.
                 BaseApplication.DB_NAME = (ActivityUtil.getSharedPreferences(mContext).getString(
                         "uid", "") + "ye.db");
+                BaseApplication.YWID = userInfo.getYwid();
+                databaseTouched = true;
                 YEDBHelper.reStart();
                 YEDBHelper.getDBInstance();
-                sendEmptyMessage(What.HTTP_REQUEST_LOGIN_SUCCESS);
             }
         });
 
     }
+
+    /**
+     * Runs the save of one login as a whole: either every step takes effect and login success is
+     * sent, or the previous account is put back and login failure is sent with a text.
+     */
+    private abstract class LoginSave implements Runnable {
+        /**
+         * Set by save right before it restarts the database helper; without it the undo leaves the
+         * open database alone.
+         */
+        protected boolean databaseTouched;
+
+        /**
+         * Carries out the steps of the save; any runtime exception means the login failed.
+         */
+        protected abstract void save();
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            synchronized (LOGIN_LOCK) {
+                SharedPreferences shared = ActivityUtil.getSharedPreferences(mContext);
+                Map<String, ?> oldValues = shared.getAll();
+                String oldYwid = BaseApplication.YWID;
+                String oldDbName = BaseApplication.DB_NAME;
+                try {
+                    save();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login could not be saved", e);
+                    BaseApplication.YWID = oldYwid;
+                    BaseApplication.DB_NAME = oldDbName;
+                    undo(shared, oldValues);
+                }
+            }
+            // Sent after the lock is released, so that no handler work runs under it.
+            if (saved) {
+                sendEmptyMessage(What.HTTP_REQUEST_LOGIN_SUCCESS);
+            } else {
+                sendMessage("登录信息保存失败,请重试!",
+                        What.HTTP_REQUEST_LOGIN_FAILURE);
+            }
+        }
+
+        /**
+         * Puts the login preferences back and restarts the helper under the restored DB_NAME. A
+         * failure in here is only logged, because the handler must still get its message.
+         */
+        private void undo(SharedPreferences shared, Map<String, ?> oldValues) {
+            try {
+                SharedPreferences.Editor edt = shared.edit();
+                for (String key : LOGIN_KEYS) {
+                    Object value = oldValues.get(key);
+                    if (value == null) {
+                        // Not stored before this login, for example on a fresh device.
+                        edt.remove(key);
+                    } else if (value instanceof Boolean) {
+                        edt.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        edt.putInt(key, (Integer) value);
+                    } else {
+                        edt.putString(key, (String) value);
+                    }
+                }
+                edt.commit();
+                if (databaseTouched) {
+                    YEDBHelper.reStart();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "previous account could not be fully restored", e);
+            }
+        }
+    }
 }
